Creating a native font gives no way to say which native type the caller expects. The method is generic, so the type is guessed from the call site and lost at run time. A mismatch shows up only later, at whatever assignment happens to receive the result, or never if the result goes into an Object. The toNative methods already accept the target type explicitly. Native font creation should allow the same and fail at the call itself when the types disagree.

The interface has two families of methods that return a platform-native font: createNativeFont and toNative. Both are declared as `<T> T`, so the implementation decides the runtime type of what it returns, and the caller decides the static type it receives. Nothing links the two. The comment on toNative already describes the result. T is inferred at the call site and erased, so a wrong target type surfaces only when the result is assigned. For toNative the interface answers this with overloads that take a `Class<T>`, and GdiRenderer uses one with `Font.class`. createNativeFont has no such overload, so it is the one native entry point whose caller cannot name the type.

Take an implementation that builds a java.awt.Font. Today `String s = createNativeFont("Arial", 12f, 0)` compiles. The checkcast the compiler places at the assignment throws a ClassCastException there, in the caller's frame. If the caller writes `Object o = createNativeFont(...)` and passes o along, no check happens at all until some distant cast. With the new overload, `createNativeFont(Font.class, "Arial", 12f, 0)` returns the Font as a Font. `createNativeFont(String.class, "Arial", 12f, 0)` throws a ClassCastException from `Class.cast` inside the call, and the exception names both the actual and the requested type.

The obvious alternative is to mirror toNative and add an abstract method that every factory has to implement. That would break every existing IFontFactory implementation for a method whose behaviour can be written once in terms of the existing one. So I make it a default method. It calls the three-argument createNativeFont into an `Object` local, which forces T to Object and skips the hidden checkcast, and then returns `clazz.cast(...)` of it. Overload resolution is unambiguous: the call passes three arguments, and only the original signature has three parameters. The existing toNative Class overloads carry no SyntaxSignature annotation, so the new method carries none either.

A few cases need care. `Class.cast` passes null through unchanged, so a factory that returns null for an unknown family still returns null rather than throwing, and I state that in the method's comment. A subtype passes the check, so asking for a supertype of what the factory builds is fine. A null clazz throws a NullPointerException from the cast. That is ordinary misuse and needs no extra handling. Primitive class tokens do not matter here because fonts are objects.

No caller changes. The three-argument method keeps its signature and annotation, and every existing use of createPrivateFontCache, toNative, createFont and getFontCache compiles and behaves as before. Two comments need adjusting so they stay true. The header says T is fixed by the caller, and it should also mention the Class route. The toNative comment speaks of "the Class overloads", and it should make clear that createNativeFont now has one too.

A test should use a stub factory whose three-argument createNativeFont returns a known object. The test then checks that the Class overload returns that same instance for its exact class and for a supertype, that it throws a ClassCastException for an unrelated class without the caller assigning anything, and that it returns null when the stub returns null.

@@ -1,7 +1,8 @@
 /*
  * A service that builds IDrFont objects from an ITTFont, converts them to a platform-native font
  * type, and hands out the font cache, private caches and a TrueType font factory. The native
- * methods are generic, so T is fixed by the caller.
+ * methods are generic, so T is fixed by the caller, either by inference at the call site or by a
+ * Class argument that names the native type and is checked before the result is returned.
  */
 package com.aspose.html.common.contracts.font;
 
@@ -30,6 +31,17 @@
     @SyntaxSignature("M:Aspose.Html.Common.Contracts.Font.IFontFactory.CreateNativeFont(string,float,System.Drawing.FontStyle)")
     <T> T createNativeFont(String familyName, float sizePoints, int style);
 
+    /**
+     * Same as createNativeFont(String, float, int), but the native type is named by clazz. The
+     * result is checked against clazz before it is returned, so an implementation that produces a
+     * different native type fails here with a ClassCastException instead of at a later assignment.
+     * A null result is returned as null.
+     */
+    default <T> T createNativeFont(Class<T> clazz, String familyName, float sizePoints, int style) {
+        Object nativeFont = createNativeFont(familyName, sizePoints, style);
+        return clazz.cast(nativeFont);
+    }
+
     @SyntaxSignature("M:Aspose.Html.Common.Contracts.Font.IFontFactory.CreatePrivateFontCache()")
     IPalPrivateFontCache createPrivateFontCache();
 
@@ -41,8 +53,8 @@
 
     /**
      * Without a Class argument, T is inferred at the call site and erased at run time, so a wrong
-     * target type fails only when the result is assigned; the Class overloads name the type
-     * explicitly.
+     * target type fails only when the result is assigned; the Class overloads, here and for
+     * createNativeFont, name the type explicitly.
      */
     @SyntaxSignature("M:Aspose.Html.Common.Contracts.Font.IFontFactory.ToNative(IDrFont,IPalPrivateFontCache)")
     <T> T toNative(IDrFont DrFont, IPalPrivateFontCache privateFontCache);
